Saving attendance fails whenever a loaded student is not ticked. The load methods record only ticked students in the selection map, so anyone absent on the day page, or not ticked for the chosen session, has no entry. Both save flows read that map as if every student had an entry, so the first such student stops the save and nothing is stored or confirmed. A student without an entry should be saved as unticked. The day save and the session save should also share one flow, so a fix or change to one cannot miss the other.

The bean has two pairs of methods. updateStudentList and updateStudentListOnSession load a day's records. updateDailyAttendance and updateSessionDailyAttendance write the page's ticks back onto those records. The selection map studentsSelected is the bridge between the pairs, and its own comment says the load methods only ever put true entries, so an unticked student may have no key at all.

The save methods do not respect that. Both test a tick with `if (studentsSelected.get(att.getStudent().getId()))`. Map.get returns a Boolean, and a missing key gives null. Auto-unboxing null in an if condition throws a NullPointerException. The loop stops at the first unticked student, edit or create is never reached, and no message is shown.

A concrete case on the day page: the stored records for a date have student 7 present and student 9 absent. updateStudentList builds the map {7=true}, because it only adds an entry when isPresent() is true. If the page comes back unchanged and updateDailyAttendance runs, record 7 is marked present, then the lookup for 9 yields null and the method throws. With the change, 9 is read as unticked. Record 9 is set absent, record 7 present, the list is edited, and the data.update message appears.

The session page has the same problem. With morning chosen, updateStudentListOnSession ticks a student only when the record's morning flag is false. Take records 7 (morning false) and 9 (morning true). That load gives {7=true}. Today's session save throws at student 9. After the change, 7 gets morning false and 9 gets morning true, which matches what was loaded. When neither morning nor afternoon is chosen, the old code never looks up the map. The new code looks up but writes nothing, so that case still changes no flags.

The crash is doubled because the save logic is doubled. Each save method has an edit branch and a create branch, and each branch has its own copy of the marking loop. That makes six copies of the same faulty unboxing across two methods. They differ only in the rule that turns a tick into a flag. The edit-or-create decision, the moment attendancePresent flips to true, and the messages are identical. Fixing the lookup in six places would leave the same trap for the next change. So I am moving the shared flow into one private saveAttendance(boolean session). The two public methods keep their names and signatures and just call it with false or true.

I considered a simpler route: have the load methods put false entries for unticked students, so every key exists. selectAllStudents already does that when it unticks. But the field comment states a missing key is allowed. The map can also be replaced through setStudentsSelected, which probably happens when the page binds it, and then nothing guarantees full coverage. Reading a missing key as unticked at the one place that consumes the map covers every source. That is what isStudentSelected does. It returns true only for a non-null true value.

The tick-to-flag rule moves into applySelection(att, session). On the day page, present follows the tick. On the session page, the chosen session's flag is the inverse of the tick, and morning is checked before afternoon as before. The old code set each flag through an if/else on the lookup; passing the boolean or its negation gives the same values. The afternoon flag is still untouched while morning is chosen, and no flag changes when neither session is chosen.

The reverse rule, from stored flags to ticks on load, sits right next to it in isTickedOnLoad, and both load methods call it. The OnSession comment already says its tick rule is the inverse of what the session save writes. Keeping both directions side by side makes that pairing something a reader can check in one place.

The session load rule keeps its exact meaning. The old chain was "morning flag false and morning chosen, else afternoon flag false and afternoon chosen". Both branches put the same true entry, so it collapses to an OR of the two tests with no change in which students are ticked. The day load rule is still just isPresent().

The branch conditions in saveAttendance need care to stay identical. The old first branch ran when the map was non-null and attendancePresent was true. The second ran when the list and the map were both non-null and attendancePresent was false. Otherwise the required-values prompt was shown. The merged condition is: studentsSelected non-null, and either attendancePresent or a non-null list. Inside it, attendancePresent picks edit or create.

That ordering is kept. attendancePresent is set to true before create, and the "flow reached within if" debug line follows edit. One odd case also behaves as before: the stored flag set while the list is null still reaches the loop and fails there, just as the old edit branch did. The message keys, arguments and fallback texts are copied unchanged, along with the comments explaining them.

Some comments need to change. The studentsSelected field comment gains the fact that saves read a missing key as unticked. The worked examples in both save methods stay true as written but are incomplete, because {7=true} alone now fully defines the outcome instead of crashing. I am rewriting them to say so.

updateDailyAttendance keeps its throws DataException clause so callers see no signature change. The session save already calls edit and create without declaring it, so the shared helper needs no throws clause. No imports change: the helpers use only types and calls the file already has.

A test should cover four things. First, an existing day list with one present and one absent record, with the map holding only the present student's entry: the save should edit, leave the absent record absent, and show the update message. Second, a freshly built list with one student's entry removed: it should be created with that student absent, and attendancePresent should become true. Third, the session case with morning chosen and a missing entry: that record's morning flag should be true and its afternoon flag unchanged. Fourth, a null map should still produce the data.enterRequiredValues prompt with no DAO call.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Maps a student id to whether that student is ticked on the page; the load methods only ever
-	 * put true entries, so an unticked student may have no key at all.
+	 * put true entries, so an unticked student may have no key at all, and the save methods read
+	 * a missing key as unticked.
 	 */
 	protected Map<Integer, Boolean> studentsSelected = new HashMap<Integer, Boolean>();
 
@@ -119,44 +120,11 @@
 		log
 				.debug("In updateDailyAttendance ---studentsSelected-------"
 						+ studentsSelected);
-		// Existing records: each record's present flag is set from studentsSelected by student id,
-		// and the whole list is edited in one call. For example, selections {7=true, 9=false} mark
-		// student 7 present and student 9 absent.
-		if (studentsSelected != null && attendancePresent) {
-			for (StudentDailyAttendance att : dailyAttendanceList) {
-				if (studentsSelected.get(att.getStudent().getId()))
-					att.setPresent(true);
-				else
-					att.setPresent(false);
-			}
-			attendanceDailyJpa.edit(dailyAttendanceList);
-			log.debug("flow reached within if");
-			// Spring's MessageSource looks up data.update with an empty first argument and the
-			// record label, falling back to the text Updated when the key is missing.
-			String message = messages.getMessage("data.update", new Object[] {
-					"", "Daily Attendance Record" }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (dailyAttendanceList != null && studentsSelected != null) {
-			for (StudentDailyAttendance att : dailyAttendanceList) {
-				if (studentsSelected.get(att.getStudent().getId()))
-					att.setPresent(true);
-				else
-					att.setPresent(false);
-			}
-			// Marks the list as stored so a later save of it edits the records instead of creating
-			// them again.
-			attendancePresent = true;
-			attendanceDailyJpa.create(dailyAttendanceList);
-			String message = messages.getMessage("data.update", new Object[] {
-					"", "Daily Attendance Record" }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else {
-			// Reached when no list was loaded or no selection map exists; the prompt is shown
-			// through the success-message channel.
-			String message = messages.getMessage("data.enterRequiredValues",
-					null, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		}
+		// Each record's present flag is set from studentsSelected by student id, a student with no
+		// entry counting as unticked, and the list is then edited or created by saveAttendance. For
+		// example, selections {7=true, 9=false} or just {7=true} mark student 7 present and student
+		// 9 absent.
+		saveAttendance(false);
 
 	}
 
@@ -230,7 +198,7 @@
 			// Rebuilds the selection from the present flags; since new records start present, a
 			// freshly built list comes up with every student ticked.
 			for (StudentDailyAttendance student : dailyAttendanceList) {
-				if (student.isPresent())
+				if (isTickedOnLoad(student, false))
 					studentsSelected.put(student.getStudent().getId(), true);
 				log.debug("+++studentsSelected+++" + studentsSelected);
 			}
@@ -245,56 +213,12 @@
 		log
 				.debug("In updateDailyAttendance ---studentsSelected-------"
 						+ studentsSelected);
-		// Existing records: for the chosen session a ticked student gets that session flag set to
-		// false and an unticked one true, then all records are edited together. For example, with
-		// morning chosen and {7=true}, student 7 gets morning false; the afternoon flag is
-		// untouched while morning is set.
-		if (studentsSelected != null && attendancePresent) {
-
-			for (StudentDailyAttendance att : dailyAttendanceList) {
-				if (morning) {
-					if (studentsSelected.get(att.getStudent().getId()))
-						att.setMorning(false);
-					else
-						att.setMorning(true);
-				} else if (afternoon) {
-					if (studentsSelected.get(att.getStudent().getId()))
-						att.setAfternoon(false);
-					else
-						att.setAfternoon(true);
-				}
-			}
-			attendanceDailyJpa.edit(dailyAttendanceList);
-			log.debug("flow reached within if");
-			String message = messages.getMessage("data.update", new Object[] {
-					"", "Daily Attendance Record" }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (dailyAttendanceList != null && studentsSelected != null) {
-			for (StudentDailyAttendance att : dailyAttendanceList) {
-				if (morning) {
-					if (studentsSelected.get(att.getStudent().getId()))
-						att.setMorning(false);
-					else
-						att.setMorning(true);
-				} else if (afternoon) {
-					if (studentsSelected.get(att.getStudent().getId()))
-						att.setAfternoon(false);
-					else
-						att.setAfternoon(true);
-
-				}
-			}
-			// From here on this list counts as stored, so the next session save edits it.
-			attendancePresent = true;
-			attendanceDailyJpa.create(dailyAttendanceList);
-			String message = messages.getMessage("data.update", new Object[] {
-					"", "Daily Attendance Record" }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else {
-			String message = messages.getMessage("data.enterRequiredValues",
-					null, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		}
+		// For the chosen session a ticked student gets that session flag set to false and an
+		// unticked one, including one with no entry, true; then the list is edited or created by
+		// saveAttendance. For example, with morning chosen and {7=true}, student 7 gets morning
+		// false and every other student morning true; the afternoon flag is untouched while
+		// morning is set.
+		saveAttendance(true);
 	}
 
 	/*
@@ -347,11 +271,9 @@
 		if (dailyAttendanceList != null) {
 			// A student is ticked when the chosen session's flag is false, the inverse of what
 			// updateSessionDailyAttendance writes, so saving and reloading shows the same ticks;
-			// the morning test runs first.
+			// both rules sit side by side in isTickedOnLoad and applySelection.
 			for (StudentDailyAttendance student : dailyAttendanceList) {
-				if ((student.isMorning() == false) && morning)
-					studentsSelected.put(student.getStudent().getId(), true);
-				else if ((student.isAfternoon() == false) && afternoon)
+				if (isTickedOnLoad(student, true))
 					studentsSelected.put(student.getStudent().getId(), true);
 				log.debug("+++studentsSelected+++" + studentsSelected);
 			}
@@ -462,6 +384,74 @@
 		log.debug("+++studentsSelected+++" + studentsSelected);
 	}
 
+	/**
+	 * Applies the page's selections to every loaded record and stores the list, editing the
+	 * records when attendancePresent says they already exist and creating them otherwise. The
+	 * session argument picks the session rule of applySelection over the day rule.
+	 */
+	private void saveAttendance(boolean session) {
+		if (studentsSelected != null
+				&& (attendancePresent || dailyAttendanceList != null)) {
+			for (StudentDailyAttendance att : dailyAttendanceList) {
+				applySelection(att, session);
+			}
+			if (attendancePresent) {
+				attendanceDailyJpa.edit(dailyAttendanceList);
+				log.debug("flow reached within if");
+			} else {
+				// Marks the list as stored so a later save of it edits the records instead of
+				// creating them again.
+				attendancePresent = true;
+				attendanceDailyJpa.create(dailyAttendanceList);
+			}
+			// Spring's MessageSource looks up data.update with an empty first argument and the
+			// record label, falling back to the text Updated when the key is missing.
+			String message = messages.getMessage("data.update", new Object[] {
+					"", "Daily Attendance Record" }, "Updated", null);
+			JSFHelper.addSuccessMessage(message);
+		} else {
+			// Reached when no selection map exists, or when no list was loaded and none is
+			// stored; the prompt is shown through the success-message channel.
+			String message = messages.getMessage("data.enterRequiredValues",
+					null, "Updated", null);
+			JSFHelper.addSuccessMessage(message);
+		}
+	}
+
+	/**
+	 * Writes one student's tick onto its record. On the day page the present flag follows the
+	 * tick; on the session page the chosen session's flag is the inverse of the tick, morning
+	 * winning when both sessions are chosen and nothing changing when neither is.
+	 */
+	private void applySelection(StudentDailyAttendance att, boolean session) {
+		boolean selected = isStudentSelected(att);
+		if (!session)
+			att.setPresent(selected);
+		else if (morning)
+			att.setMorning(!selected);
+		else if (afternoon)
+			att.setAfternoon(!selected);
+	}
+
+	/**
+	 * Decides, when a list is loaded, whether a record starts ticked: on the day page a present
+	 * record, on the session page a record whose chosen session's flag is false.
+	 */
+	private boolean isTickedOnLoad(StudentDailyAttendance att, boolean session) {
+		if (!session)
+			return att.isPresent();
+		return ((att.isMorning() == false) && morning)
+				|| ((att.isAfternoon() == false) && afternoon);
+	}
+
+	/**
+	 * A student without an entry in studentsSelected counts as unticked.
+	 */
+	private boolean isStudentSelected(StudentDailyAttendance att) {
+		Boolean selected = studentsSelected.get(att.getStudent().getId());
+		return selected != null && selected.booleanValue();
+	}
+
 	public Grade getGrade() {
 		return grade;
 	}
